The safe-zone screen shows every distance in feet. The radius buttons carry fixed labels like "100 ft" and "3281 ft", and the status line always converts the stored radius to feet. The radius is stored in meters, so most users, who think in meters, are shown a converted, less familiar unit. Distances should follow the device region by default, with feet kept for regions that use them. Users should also be able to switch units from this screen and have the choice remembered. Which radius is stored and selected must not change.

Today the screen has one display unit. `radiusOptions` pairs each button id with a radius in meters and a label, and every label is a feet string. `refreshState` writes that label onto each button, adding a check mark to the selected one. The status line builds its radius text as `Math.round(GeofenceStore.getRadius(this) * 3.28084) + " ft"`. Nothing that picks the unit consults the locale or any preference, so a user anywhere in the world sees "250 ft" for a value stored as 76 meters. The conversion is purely presentational. The data itself is already metric, which makes the feet-only display the awkward part.

The wanted behaviour has two layers. By default the unit should come from the device region. Feet stay for the few regions that still use them for everyday distances: US, Liberia and Myanmar, read from `Locale.getDefault().getCountry()`. Everyone else gets meters. On top of that, the user needs an explicit override. A region is a weak signal. Someone with a US locale may live somewhere metric, and the reverse happens too.

I need somewhere to store the override. The obvious candidate is the "obnovan_rules" preferences file, which this class already reads for `geo_radius` and `token`. I do not want to put a display setting there. That file holds the zone rules and the account token, and `syncAccount` hands that token to a background task that probably works on this rule data, so an extra key there could leak into whatever reads or uploads it. A separate "safe_zone_ui" file with a single "distance_units" key, holding "auto", "ft" or "m", keeps the UI choice fully apart. A missing key reads as "auto", so existing installs start on the region default with no migration.

For the switch itself, I could add a dedicated toggle to the layout. This work stays inside the activity, though, and the status line is a natural target because it already displays the radius. So a long press on `txtZoneStatus` flips the unit. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed. A long press is hard to discover and changes text in two places at once, so it shows a short Toast saying which unit is now in use. The handler returns true so the press is consumed.

The toggle reads the current effective unit rather than the stored string. If the stored value is "auto" and the region resolves to meters, the first long press stores "ft", and the next one stores "m". After any toggle the choice is explicit and overrides the region from then on. The toggle then calls `refreshState`, which re-reads everything anyway. That keeps the rendering in one place, and the existing `updatingUi` guard around `setChecked` covers this path just as it covers the other callers.

Meter formatting gets a single static helper used by both the status line and the buttons. Values whose rounded form is below 1000 print as whole meters, such as "30 m" or "152 m". From 1000 up the helper switches to kilometers. Exact multiples of 1000 print without decimals, so 1000 becomes "1 km". Other values use one decimal through `String.format` with the default locale, matching how the coordinates on the same line already follow the locale. 1500 therefore shows "1.5 km", or "1,5 km" in a comma locale. Rounding happens first, so 999.6 becomes 1000 and prints "1 km" rather than "1000 m".

The feet path must stay exactly as it is. In feet mode the buttons keep the hand-picked labels from the table. Most of those are deliberately round numbers: 30 m is about 98.4 ft, yet the label says "100 ft". So I keep the third element of each triple and only replace it in meter mode with the formatted meter value. Keeping the labels in the table also leaves `radiusOptions` and its Triple shape untouched for anything else that reads it. The status line in feet mode uses the same multiply-and-round as before. I first copy `GeofenceStore.getRadius(this)` into a double. Whatever numeric type the getter returns, the old multiplication by 3.28084 already promoted it to double, so the rounded result is unchanged.

Two examples make the difference concrete. Take a stored radius of 152 with the centre set. Today, and still in feet mode, the status reads "On — 499 ft around …", since 152 × 3.28084 ≈ 498.7. The 152 button reads "500 ft ✓" if `geo_radius` is 152. In meter mode the status reads "On — 152 m around …" and the button "152 m ✓". For the 1000 m option, feet mode shows "3281 ft" on the button, and meter mode shows "1 km", or "1 km ✓" when selected.

Selection logic is deliberately not touched. A button is still marked when the zone is on and `geo_radius`, read with its default of 1000, equals the button's meters. Units never feed into that comparison, and the listeners still receive meters from the table in `onCreate`. Switching units therefore cannot change which radius is stored or highlighted. When the zone is off the status is still "Off" and no button is marked, whatever the unit.

I compute the effective unit once per `refreshState`, right after reading whether the zone is enabled. That way the status line and all five buttons agree within one pass, with no six separate preference reads. A locale change while the screen is open normally recreates the activity. `onCreate` then calls `refreshState`, so an "auto" user picks up the new region without extra handling.

A few comments become false or incomplete and need mending. The note above the table says labels are rounded feet, which is now true only in feet mode. The comment above the status radius says "shown in feet", which now depends on the unit. The class header should also mention the unit behaviour and its separate preferences file. I also add `java.util.Locale` and `android.widget.Toast` imports. The rest of the file already uses standard platform classes, so both fit.

A test should pin down the formatter: 30 gives "30 m", 999.6 gives "1 km", 1000 gives "1 km", and 1500 gives "1.5 km" under an English locale. For the unit decision: with no stored key, a US locale gives feet and a German locale gives meters. A stored "ft" beats a metric region, and a stored "m" beats a US region. For the toggle: starting from auto under a metric region, one long press stores "ft", and the button labels return to exactly the table strings. Finally, a check that the selected button and the stored `geo_radius` are the same before and after toggling guards the promise that units are display-only.

@@ -5,6 +5,8 @@
  * refreshState, which labels and colours those buttons. refreshState re-reads everything from
  * GeofenceStore and shared preferences and keeps updatingUi set to true while it changes the
  * views. syncAccount starts a background task only when a non-blank token is stored.
+ * Distances show in feet or meters: the device region picks by default, and a long press on the
+ * status line switches units and remembers the choice in a preferences file of its own.
  */
 package com.renroren.obnovan;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.LocationResultCallback;
 import app.ui.SafeZoneClickListener2;
@@ -51,6 +55,15 @@
     public final int activeColor = Color.parseColor("#35D66F");
     public final int inactiveColor = Color.parseColor("#929EAD");
     /**
+     * Display units for distances live in their own preferences file so the rule set in
+     * obnovan_rules is left untouched. "auto" follows the device region.
+     */
+    private static final String UNITS_PREFS = "safe_zone_ui";
+    private static final String KEY_UNITS = "distance_units";
+    private static final String UNITS_AUTO = "auto";
+    private static final String UNITS_FEET = "ft";
+    private static final String UNITS_METERS = "m";
+    /**
      * Registered in a field initializer so registration happens before the activity is started, as
      * the Activity Result API requires.
      */
@@ -59,9 +72,48 @@
     // Each entry: (button id, radius in meters, label)
     public static List radiusOptions() {
         // Labels are rounded feet, e.g. 76 m × 3.28084 ≈ 249 shows "250 ft" and 1000 m ≈ 3280.8
-        // shows "3281 ft".
+        // shows "3281 ft". They are used when feet are the display unit; in meters the buttons
+        // show formatMeters of the value instead.
         return CollectionsKt.listOf(new Triple[]{new Triple(R.id.radius30, 30, "100 ft"), new Triple(R.id.radius76, 76, "250 ft"),
                 new Triple(R.id.radius152, 152, "500 ft"), new Triple(R.id.radius305, 305, "1000 ft"), new Triple(R.id.radius1000, 1000, "3281 ft")});
+    }
+
+    /**
+     * True when distances should be shown in meters. With no explicit choice stored, only the
+     * regions that still use feet for everyday distances (US, Liberia, Myanmar) get feet.
+     */
+    public final boolean usesMetricUnits() {
+        String units = getSharedPreferences(UNITS_PREFS, MODE_PRIVATE).getString(KEY_UNITS, UNITS_AUTO);
+        if (UNITS_METERS.equals(units)) {
+            return true;
+        }
+        if (UNITS_FEET.equals(units)) {
+            return false;
+        }
+        String country = Locale.getDefault().getCountry();
+        return !("US".equals(country) || "LR".equals(country) || "MM".equals(country));
+    }
+
+    // Meters below 1000 are shown whole; 1000 m and above switch to kilometers with at most one
+    // decimal, e.g. 1000 -> "1 km" and 1500 -> "1.5 km" (separator follows the default locale).
+    public static String formatMeters(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        if (rounded % 1000 == 0) {
+            return (rounded / 1000) + " km";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
+    }
+
+    // Flips between feet and meters starting from the unit currently shown; the choice is stored
+    // so it overrides the region default from then on.
+    public final void toggleUnits() {
+        String next = usesMetricUnits() ? UNITS_FEET : UNITS_METERS;
+        getSharedPreferences(UNITS_PREFS, MODE_PRIVATE).edit().putString(KEY_UNITS, next).apply();
+        Toast.makeText(this, UNITS_METERS.equals(next) ? "Showing distances in meters" : "Showing distances in feet", Toast.LENGTH_SHORT).show();
+        refreshState();
     }
 
     @Override
@@ -72,6 +124,11 @@
         ((MaterialSwitch) findViewById(R.id.swGeo)).setOnCheckedChangeListener(new ZoneSwitchListener(this, 2));
         ((TextView) findViewById(R.id.btnSetCentre)).setOnClickListener(new SafeZoneClickListener(this, 1));
         ((TextView) findViewById(R.id.btnGeoLog)).setOnClickListener(new SafeZoneClickListener(this, 2));
+        // Long-pressing the status line switches the distance units.
+        findViewById(R.id.txtZoneStatus).setOnLongClickListener(view -> {
+            toggleUnits();
+            return true;
+        });
         // Each radius button's listener receives this activity, its meter value and selector 0.
         for (Triple option : (List<Triple>) radiusOptions()) {
             int buttonId = ((Integer) option.getFirst()).intValue();
@@ -86,6 +143,8 @@
         // only at the end of the method.
         this.updatingUi = true;
         boolean enabled = GeofenceStore.isGeoOn(this);
+        // Read once so the status line and every button agree on the unit.
+        boolean metric = usesMetricUnits();
         ((MaterialSwitch) findViewById(R.id.swGeo)).setChecked(enabled);
         // 0 is View.VISIBLE and 8 is View.GONE, so the zone settings show only while the zone is
         // on.
@@ -95,8 +154,9 @@
         if (!enabled) {
             status = "Off";
         } else {
-            // Radius is stored in meters, shown in feet
-            String radius = Math.round(GeofenceStore.getRadius(this) * 3.28084) + " ft";
+            // Radius is stored in meters, shown in meters or feet depending on the chosen unit
+            double radiusMeters = GeofenceStore.getRadius(this);
+            String radius = metric ? formatMeters(radiusMeters) : Math.round(radiusMeters * 3.28084) + " ft";
             // Coordinates are shown to four decimals with the default locale, so the decimal
             // separator can be a comma.
             status = GeofenceStore.isCentreSet(this)
@@ -109,7 +169,7 @@
         for (Triple option : (List<Triple>) radiusOptions()) {
             int buttonId = ((Integer) option.getFirst()).intValue();
             int meters = ((Integer) option.getSecond()).intValue();
-            String label = (String) option.getThird();
+            String label = metric ? formatMeters(meters) : (String) option.getThird();
             TextView textView = (TextView) findViewById(buttonId);
             // Reads geo_radius directly with a default of 1000, so with nothing stored the 1000 m
             // button is marked; nothing is marked while the zone is off.
